Rotation on the mock exam video page doesn't respect its own rules. Locking the screen just after turning the device is undone within a second, and two quick turns cut the quiet period short. The sensor stays active while the page is in the background, a turn that arrives then is lost, and a pending timer can wake the listener after the page is destroyed.

Rotation should be on only when a video is prepared, the page is in front, the screen is unlocked and the last turn has settled. Turns missed while paused should take effect on return. Leaving fullscreen or preparing a video ends a lock. Loading another video starts afresh.

The state of the rotation helper is decided in four separate places today. Setting up the player turns it off, onPrepared turns it on, the lock listener sets it to the opposite of the lock, and onConfigurationChanged turns it off and posts a runnable that turns it on again after 1000 ms. Each of these writes straight to orientationUtils.setEnable without knowing what the others want. Whoever writes last wins, and the last writer is often the one with the least reason to.

The delayed runnable is the worst offender, because it calls setEnable(true) unconditionally. Take a turn at 0 ms followed by a tap on the lock at 400 ms. Under the present lines the helper goes off at 0, the lock listener sets it off again at 400, and at 1000 the runnable sets it on. The screen is still locked, yet the sensor is allowed to turn the page. The lock has lasted 600 ms.

The reverse order is wrong as well. If the user unlocks at 400 ms instead, the listener calls setEnable(true) in the middle of the quiet period, which exists so that a rotation in progress does not set off another one. Two quick turns show the same flaw: with configuration changes at 0 and 800 ms, the first runnable fires at 1000 and re-enables the helper only 200 ms into the second turn's window, rather than at 1800.

Pausing is the other gap. onPause pauses the player and sets isPause, but leaves the helper alone, so the sensor can still ask for a turn while the page is behind something else. If a configuration change does arrive then, the condition isPlay && !isPause is false and the change is simply dropped. Nothing on resume makes up for it, so the page can come back in landscape with the player still laid out for portrait.

The cause is common to all of this: the reasons for keeping rotation off are never weighed together when the helper is switched. I could patch each writer, for instance by having the runnable check a lock flag, but then the lock listener needs to check the settling window, onPrepared needs to check the pause, and so on for every pair. I prefer to keep each reason as a flag and have one method, updateRotation, derive the answer: prepared, not paused, not locked, not settling. Every event then changes its own flag and asks for a recalculation.

With that rule the first example comes out right. At 0 ms isSettling becomes true and rotation is off. At 400 isLocked becomes true, still off. At 1000 the settle runnable clears isSettling, and updateRotation still yields false because isLocked holds. In the unlocking case, clearing isLocked at 400 leaves isSettling true, so rotation returns at 1000 and not before.

For overlapping turns I keep a single runnable in a field, so that it can be taken off the queue before being posted again. The anonymous runnable used now is created afresh on each call and there is nothing to cancel it by. Changes at 0 and 800 then give one pending run, at 1800. I keep the 1000 ms length and only give it a name.

Inside applyConfiguration I set isSettling before passing the change to the player and call updateRotation after. Handing a portrait change to the player probably makes it leave fullscreen during that same call, which triggers onQuitFullscreen and a recalculation there; the flag must already be up by then. Recalculating afterwards also covers the possibility that the player touches the helper itself, since it is given orientationUtils as an argument. The present code likewise turns the helper off after the player call, so that order survives.

A lock needs a clear end now that it is remembered. Today a lock followed by leaving fullscreen is forgotten by accident, because the next delayed runnable switches the helper on. If I only stored the flag, a user who left fullscreen while locked could be stuck without rotation, with the lock button gone along with the window. So onQuitFullscreen clears isLocked. onPrepared clears it too: it already enables rotation regardless of the lock, and the player probably drops its own lock when a video ends without telling the click listener. I want to check that last point on a device, but clearing the flag is safe either way.

For a change that arrives while paused, I keep the latest one and apply it in onResume through the same path as a live one. I take a copy, because the object belongs to the caller and may be reused. Reading the current configuration on every resume would need no field, but it would also push a change at the player when nothing has turned, and a portrait video that is deliberately fullscreen would probably be thrown out of it. Only a change that really was missed should have an effect. If the device turns to landscape and back while paused, the portrait configuration overwrites the landscape one, and that is the one the player gets. Changes before the first onPrepared are still ignored, as they are now.

Destruction deserves care. If a turn happens 300 ms before onDestroy, the present runnable calls setEnable(true) some 700 ms after releaseListener, which probably starts the sensor again for a page that is gone. Cancelling the callback is the obvious remedy, but I don't want to depend on it alone: a callback posted while a view is attached may not be removable through that view once it is detached. So the reset also puts isPlay back to false, and a runnable that slips through can only compute false. The helper reference itself stays, because the release of the player right below is conditional on it.

The same reset belongs at the point where initPlayer creates the helper. If it is called a second time, the field is overwritten while the earlier helper's listener is never released, and isPlay is still true from the previous video. With a derived state that stale isPlay would let onResume enable rotation before the new video is ready. Resetting first releases the old listener and makes the new helper start disabled. The consequence is that configuration changes are ignored until the second video is prepared, which matches how the first one behaves. I leave isPause alone in the reset, since it describes the page and not the video.

All public method signatures remain as they are, so the hosting page needs nothing new. What it does notice is behavioural: the sensor rests during a pause, and onResume may now move the player into or out of fullscreen. Since that happens inside the lifecycle callback, I want to confirm on a device that switching windows there is smooth with a paused video.

Tests should pin the value the helper receives after each sequence: lock during settling, unlock during settling, two turns 800 ms apart, prepare while paused, and leaving fullscreen while locked. They should also check that two missed changes lead to exactly one call to the player on resume, with the later configuration, that a plain resume makes no such call, and that running the settle callback after onDestroy never passes true to the helper.

@@ -2,10 +2,12 @@
  * Drives the video player of a mock exam page through its data binding: it sets up playback, a
  * cover image and the rotation helper, then follows the host's lifecycle. initPlayer must run
  * first, because it creates orientationUtils, and every later callback depends on that helper.
- * Rotation stays off until the player reports it is prepared. After that the isPlay and isPause
- * flags decide whether a configuration change is passed on to the player. onDestroy releases the
- * rotation listener and then the player, and it does so only if initPlayer got as far as creating
- * the helper.
+ * Rotation stays off until the player reports it is prepared. After that updateRotation decides
+ * from the state kept here whether the sensor may turn the page: not while the page is paused, not
+ * while the screen is locked and not while a rotation is still settling. A configuration change
+ * that arrives while the page is paused is kept and handed to the player on resume. onDestroy
+ * releases the rotation listener and then the player, and it does so only if initPlayer got as far
+ * as creating the helper.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewCtrl;
 
@@ -37,11 +39,40 @@
 
     private OrientationUtils orientationUtils;
     /**
-     * isPlay turns true at the first onPrepared and is never reset. isPause is true from onPause
-     * until onResume. Configuration changes reach the player only while isPlay is true and isPause
-     * is false.
+     * isPlay turns true at onPrepared and goes back to false when initPlayer sets up a video again
+     * or onDestroy runs. isPause is true from onPause until onResume. Configuration changes reach
+     * the player at once only while isPlay is true and isPause is false.
      */
     private boolean isPlay, isPause;
+
+    /**
+     * How long rotation stays off after a configuration change, in milliseconds.
+     */
+    private static final long ROTATION_SETTLE_MS = 1000;
+    /**
+     * Follows the lock button of the fullscreen window. Leaving fullscreen or preparing a video
+     * ends the lock.
+     */
+    private boolean isLocked;
+    /**
+     * True from a configuration change until settleRunnable runs.
+     */
+    private boolean isSettling;
+    /**
+     * The latest configuration change that arrived while the page was paused, or null if there was
+     * none. onResume hands it to the player.
+     */
+    private Configuration missedConfig;
+    /**
+     * A single instance, so that a new rotation can cancel the run left by the one before it.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSettling = false;
+            updateRotation();
+        }
+    };
 
 
     public MockExamVideoCtrl(FragMockExamVideoBinding binding) {
@@ -86,11 +117,14 @@
 
         binding.player.setOnlyRotateLand(true);
 
-        // The helper is created disabled, so turning the device before the video is ready does not
-        // rotate the page.
+        // State left by an earlier video is dropped first and its helper stops listening, so only
+        // the new helper can turn the page.
+        resetRotation();
+        // The helper starts disabled, because isPlay is false until the video is ready. Turning the
+        // device before that does not rotate the page.
         orientationUtils = new OrientationUtils(context, binding.player);
         //不伴随动作改变
-        orientationUtils.setEnable(false);
+        updateRotation();
 
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setThumbImageView(imageView)
@@ -108,29 +142,33 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
-                        orientationUtils.setEnable(true);
                         // Playback has started, so later configuration changes are passed to the
-                        // player.
+                        // player. A video that has just been prepared starts unlocked.
                         isPlay = true;
+                        isLocked = false;
+                        updateRotation();
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        // The lock button goes away with the fullscreen window, so the lock must
+                        // not outlive it.
+                        isLocked = false;
                         if (orientationUtils != null) {
                             // Leaving fullscreen returns the page to portrait. Without this the
                             // activity would stay in landscape after the player closes.
                             orientationUtils.backToProtVideo();
                         }
+                        updateRotation();
                     }
                 }).setLockClickListener((view, lock)
                         -> {
-                    // A locked screen turns off sensor rotation, and unlocking turns it back on.
-                    // onConfigurationChanged keeps this state in step with each rotation.
-                    if (orientationUtils != null) {
-                        //配合下方的onConfigurationChanged
-                        orientationUtils.setEnable(!lock);
-                    }
+                    // A locked screen turns off sensor rotation. Unlocking turns it back on, unless
+                    // a rotation is still settling.
+                    //配合下方的onConfigurationChanged
+                    isLocked = lock;
+                    updateRotation();
                 }).build(binding.player);
 
 
@@ -158,6 +196,8 @@
         // pause is sent to whichever one is shown.
         binding.player.getCurrentPlayer().onVideoPause();
         isPause = true;
+        // Turning the device while the page is in the background must not turn the page.
+        updateRotation();
     }
 
     public void onResume() {
@@ -165,15 +205,22 @@
         // the user returns.
         binding.player.showVipButton(Util.isVip());
         isPause = false;
+        if (missedConfig != null) {
+            // The page was turned while it was paused, so the player catches up now.
+            Configuration config = missedConfig;
+            missedConfig = null;
+            applyConfiguration(config);
+        } else {
+            updateRotation();
+        }
 
     }
 
     public void onDestroy() {
         // The orientation listener is released before the player, so no rotation callback reaches
-        // a player that is already released.
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-        }
+        // a player that is already released. The reset also keeps a pending settleRunnable from
+        // waking the listener again.
+        resetRotation();
         // Release a player that has been set up, even if still preparing.
         if (orientationUtils != null && binding != null) {
             // A non-null orientationUtils means initPlayer configured the player, so release runs
@@ -186,19 +233,57 @@
 
         // The isPlay check also means orientationUtils exists, because isPlay is set only by the
         // callback that initPlayer installs.
-        if (isPlay && !isPause) {
-            binding.player.onConfigurationChanged(context, newConfig, orientationUtils, true, true);
-            // Rotation is switched off for 1000 ms so that the rotation now in progress does not
-            // set off another one. The posted runnable turns it back on.
-            orientationUtils.setEnable(false);
-            binding.player.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //配合setEnable(false),在1000毫秒后（或横竖屏稳定后）重新更改可用状态
-                    orientationUtils.setEnable(true);
-                }
-            }, 1000);
-        }
-
+        if (!isPlay) {
+            return;
+        }
+        if (isPause) {
+            // Only the latest change matters on resume. It is copied because the object belongs to
+            // the caller.
+            missedConfig = new Configuration(newConfig);
+            return;
+        }
+        applyConfiguration(newConfig);
+    }
+
+    /**
+     * Hands a configuration change to the player and keeps rotation off for ROTATION_SETTLE_MS, so
+     * that the rotation now in progress does not set off another one. A further change within that
+     * time starts the wait again.
+     */
+    private void applyConfiguration(Configuration config) {
+        // Set before the player is called, because the player may leave fullscreen during the call
+        // and onQuitFullscreen updates the rotation state too.
+        isSettling = true;
+        binding.player.removeCallbacks(settleRunnable);
+        binding.player.onConfigurationChanged(context, config, orientationUtils, true, true);
+        updateRotation();
+        //在横竖屏稳定后重新更改可用状态
+        binding.player.postDelayed(settleRunnable, ROTATION_SETTLE_MS);
+    }
+
+    /**
+     * The only place that switches the helper on or off. Each event changes its own flag and then
+     * calls this, so no event can undo what another one still requires.
+     */
+    private void updateRotation() {
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(isPlay && !isPause && !isLocked && !isSettling);
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the current video and stops its helper from listening.
+     * isPause stays, because it describes the page and not the video. With isPlay false, even a
+     * settleRunnable that could not be cancelled leaves rotation off.
+     */
+    private void resetRotation() {
+        binding.player.removeCallbacks(settleRunnable);
+        isPlay = false;
+        isLocked = false;
+        isSettling = false;
+        missedConfig = null;
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
     }
 }
